The investment amount check rejects valid amounts whenever cents are involved. The minimum amount is stored as a float and the step check uses floating-point remainders. So an amount equal to a minimum such as "100.01" is refused as too low, and amounts that are exact multiples of the step can be refused as off-step. Users cannot invest amounts the loan actually allows. Validation should compare the amounts as exact decimals.

onCreate parses the loan's "beginamount" with Float.parseFloat into a float field. checkData then compares the double `money` against that float, and tests the step with `(money - beginamount) % increaseamount != 0` on doubles. A float cannot hold most two-decimal values exactly, and widening it to double keeps the error. Take a minimum of "100.01" and an entered 100.01. Today beginamount widens to about 100.01000213623047, so `money == beginamount` is false and `money < beginamount` is true. With a remaining amount of "38000.00", which is not below the minimum, the last branch shows "请您输入正确的投资金额。" and refuses the exact minimum. The step check suffers the same way. With a minimum of "99.99", a step of "100" and an input of 199.99, the difference is about 100.0000021, the remainder is not zero, and "投资金额不能满足递增金额." appears for an amount that is exactly one step above the minimum.

Switching the field to double would remove the first case. It would not fix the remainder, because binary subtraction and % on decimal fractions still leave residue. BigDecimal is already imported and used by round and round2, so I keep the minimum as a BigDecimal parsed from the same string. In checkData I turn money into BigDecimal.valueOf(money), which takes the shortest decimal form of the double and therefore matches what the user typed. The remaining amount and increaseamount are parsed the same way, and every comparison uses compareTo, so "100.00" and 100.0 count as equal. The step test becomes subtract plus remainder with signum. With these, 100.01 against "100.01" passes as equal. 199.99 against "99.99" with step "100" leaves a remainder of exactly zero and passes. The integer examples in the existing comment behave as before: 1300 passes, 1250 fails, and remaining 600 accepts 600 and rejects 500.

Several edge cases have to keep their behaviour. A zero step made the old double remainder NaN, which is never equal to 0, so the user got the step notice. BigDecimal.remainder would throw instead, so a zero step is checked first and still shows that notice. A NaN amount used to fall through every comparison to a silent false, and BigDecimal.valueOf throws on NaN or infinity. So non-finite amounts now return false up front without a notice. An infinite amount is already stopped by the remaining-amount check in onClick before checkData runs. Parsing with new BigDecimal does not trim, while Float.parseFloat and Double.parseDouble do, so each string is trimmed after removing 元. Because compareTo is total for finite values, the final branches collapse into an else, and the comment about the unreachable fallthrough goes away.

The field's doc comment and the onCreate example, which currently says "1000元" gives 1000.0, have to describe the decimal value instead. The hint in initView formats map strings directly, so it stays unchanged. The onClick comparison against subjectamount still uses doubles, but that is a plain greater-than on two parsed values and has no remainder problem.

A test should start the activity with a loan whose minimum has cents, such as "100.01". It should check that entering exactly that amount opens the confirmation dialog, and that an amount one step above such a minimum is accepted. It should also check that 1250 with minimum 1000 and step 100 is still rejected with the step notice.

@@ -99,10 +99,10 @@
     private Intent intent;
 
     /**
-     * Minimum investment parsed from the "beginamount" value with the 元 suffix removed;
-     * subjectamount keeps the remaining amount as a string and is parsed again at each check.
-     */
-    private float beginamount = 0;
+     * Minimum investment parsed as an exact decimal from the "beginamount" value with the 元 suffix
+     * removed; subjectamount keeps the remaining amount as a string and is parsed again at each check.
+     */
+    private BigDecimal beginamount = BigDecimal.ZERO;
     private String subjectamount = "";
 
     // 跳转交易标记
@@ -152,10 +152,10 @@
         setContentView(R.layout.activity_touzi);
         // The "map" extra must be present: the next lines call replace on its values, so a missing
         // map or key throws NullPointerException and a non-numeric value throws
-        // NumberFormatException. Example: "1000元" gives beginamount 1000.0.
+        // NumberFormatException. Example: "1000元" gives beginamount 1000.
         map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
         // 取出具体的值
-        beginamount = Float.parseFloat(map.get("beginamount").replace("元", ""));
+        beginamount = new BigDecimal(map.get("beginamount").replace("元", "").trim());
 
         subjectamount = map.get("subjectamount").replace("元", "");
 
@@ -520,36 +520,44 @@
 
     // 投资金额有效性校验
     private boolean checkData(double money) {
+        // All amounts are compared as exact decimals, so 100.01 equals a minimum of "100.01" and
+        // the step check leaves no binary rounding residue.
         // Above the minimum, the excess must be a whole multiple of increaseamount: with minimum
         // 1000 and step 100, 1300 passes and 1250 fails (250 % 100 = 50). An equal amount passes.
         // Below the minimum, only an exact match of a remaining amount smaller than the minimum
         // passes: remaining 600 accepts 600 and rejects 500.
-        if (money > beginamount) {//判断投资金额有效性
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // Not a usable amount; rejected without a notice.
+            return false;
+        }
+        BigDecimal amount = BigDecimal.valueOf(money);
+        BigDecimal remaining = new BigDecimal(subjectamount.trim());
+        int toMinimum = amount.compareTo(beginamount);
+        if (toMinimum > 0) {//判断投资金额有效性
 
             // 递增金额
-            double increaseamount = Double.parseDouble(map.get("increaseamount").replace("元", ""));
-            if ((money - beginamount) % increaseamount != 0) {
+            BigDecimal increaseamount = new BigDecimal(map.get("increaseamount").replace("元", "").trim());
+            // A zero step can never be met and gets the same notice as an off-step amount.
+            if (increaseamount.signum() == 0
+                    || amount.subtract(beginamount).remainder(increaseamount).signum() != 0) {
                 MyDialogUtil.showNotice(getContext(), "投资金额不能满足递增金额.");
                 return false;
             } else {
                 return true;
             }
-        } else if (money == beginamount) {//判断投资金额有效性
+        } else if (toMinimum == 0) {//判断投资金额有效性
             return true;
-        } else if (money < beginamount && Double.parseDouble(subjectamount) < beginamount) {//判断投资金额有效性
-            if (money == Double.parseDouble(subjectamount)) {//判断投资金额有效性
+        } else if (remaining.compareTo(beginamount) < 0) {//判断投资金额有效性
+            if (amount.compareTo(remaining) == 0) {//判断投资金额有效性
                 return true;
             } else {
                 MyDialogUtil.showNotice(getContext(), "请您输入剩余可投金额。");
                 return false;
             }
-        } else if (money < beginamount) {//判断投资金额有效性
+        } else {//判断投资金额有效性
             MyDialogUtil.showNotice(getContext(), "请您输入正确的投资金额。");
             return false;
         }
-
-        // Reached only when none of the comparisons hold, as with a NaN amount.
-        return false;
     }
 
     @Override
